The photo results coming back to the main screen are handled too loosely. If the gallery returns an image that cannot be resolved to a file path, the editor is still opened with no path, and the app may crash. Some camera apps ignore the requested output file and return only a small thumbnail. The editor then gets an empty file. Results with an unexpected request code also open the editor.

A capture should reach the editor with real image data whenever the camera returned any. A pick that cannot be resolved should show an error and not open the editor.

Today a single onActivityResult method handles both kinds of result, keyed on the literal request codes 1 and 2. On RESULT_OK it does two things. For request 1 it asks the media scanner to index currentPath. For request 2 it overwrites currentPath with whatever MediaUtils.getPathFromIntent returns. Then, whatever the request code, it builds an editor intent with currentPath under imagePath, starts it, and logs currentPath with Log.d. On RESULT_CANCELED, and in a separate else that repeats the same body, it deletes the prepared file when the request was a capture.

The first concrete problem is the pick path. getPathFromIntent can hand back null. That is probably the case for images that do not live in a local file, for example ones served by a cloud-backed provider. The present code does not check for that. currentPath becomes null, the editor is started with a null extra, and the very next line logs null as a message. Android's logging rejects a null message with a NullPointerException, so the pick probably crashes the activity right after launching an editor that has nothing to open. Even without the crash, the editor would get a null path and probably fail on its own. For example, with data pointing to an image whose path cannot be resolved, the present lines start EditorActivity with imagePath set to null and then probably throw. With the new lines, the user sees the storage error toast, currentPath keeps its previous value, and no editor starts.

The second problem is on the capture side. capturePhoto creates the target file and passes its Uri as EXTRA_OUTPUT. Several camera apps honour that extra. Others ignore it and return a small thumbnail Bitmap under the "data" extra of the result intent. In that case the prepared file exists but has length 0. The present code scans that empty file and forwards it to the editor, and the picture the user just took is lost. The class already declares imageFormat for the file it prepares, and it already imports Bitmap. So writing the returned thumbnail into that same file in that same format fits naturally. A low-resolution photo is better than an empty one.

The third, smaller problem is that the OK branch opens the editor without regard to which request it was. A result for any other request code with RESULT_OK would still open the editor with whatever currentPath held last. Nothing in this class starts other requests today, but the dispatch should say what it means.

I considered keeping one method and adding conditions inside each branch. The method would then mix two lifecycles: a capture owns a file it must either fill, forward or delete, while a pick owns nothing and only resolves a path. Splitting them into a capture handler and a pick handler states that directly. onActivityResult then just dispatches on the request code. The old duplication between the CANCELED branch and the catch-all else goes away too. A capture treats any non-OK result as "no photo" and discards the file, which keeps the current rule that other result codes behave like a cancel. A pick ignores any non-OK result, as today.

I also want names for the two request codes instead of bare 1 and 2, since both the launch sites and the handler refer to them. The values stay 1 and 2, so the header comment stays accurate and any test that feeds results by number still lines up. The file names its static finals in lower camel case, like imagePath and imageFormat, so the new constants follow that. The same goes for the JPEG quality used when writing a thumbnail.

Forwarding to the editor and deleting a prepared file each become a small helper, since both handlers need them. The forwarding helper builds the same intent with the same extra key and the same log tag as before. It now receives a path that is known not to be null, so the log call is safe. The discard helper keeps the existing "deleted = " log line. It does nothing when currentPath is null, which can happen if a capture result arrives without a saved path.

How the capture handler decides matters most, because a wrong decision throws away a real photo. If currentPath is null, there is nothing to forward, so it shows the storage error. If the file exists and is empty, it looks for a thumbnail in the result intent. If it finds one, it writes it into the file. If that write fails, it deletes the partly written file and shows the storage error rather than forwarding a corrupt image. If the file does not exist at all, it shows the storage error as well. In every other case it scans the file and opens the editor as it does now.

I deliberately do not reject an empty file when no thumbnail came back. Some providers may finish writing slightly after returning. Without a thumbnail there is also nothing better to offer than what the editor gets today. Rejecting on length alone would therefore risk dropping photos that are fine, and it would change the behaviour of a plain capture that returns OK with no data. Such a capture is probably exactly what the existing activity test simulates, since the test reads the imagePath extra from the started editor.

A second example makes the capture change concrete. Take a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with a Bitmap under "data". Today currentPath points to a zero-length file, and that file is scanned and sent to the editor. With the new lines, the Bitmap is compressed as JPEG at the chosen quality into that file, and then the file is scanned and sent. The editor receives the same path as before, but the file now holds an image.

Writing the thumbnail uses a FileOutputStream, closed in a finally block, with Bitmap.compress. I avoid try-with-resources because the rest of the file sticks to plain try and catch, and older Android targets may not support it. The write helper returns whether compress succeeded, and an IOException counts as failure. Reading the thumbnail goes through getParcelableExtra followed by an instanceof check, so an unexpected type under that key is simply ignored. A null data intent is handled the same way.

In the pick handler, a null data intent is also treated as unresolvable, rather than being handed to getPathFromIntent. currentPath is assigned only once a path is known. A failed pick therefore does not wipe the value that onSaveInstanceState would otherwise store.

Other parts of the file change with this. The launch calls in pickPhoto and capturePhoto use the named request codes. The comment in capturePhoto that points at "the request code 1 branch" is reworded. The class comment gets a description of the thumbnail fallback, the error on an unresolvable pick, and the fact that other request codes are ignored. The comment on currentPath now says a pick sets it only when the image resolves to a path. Three java.io imports are needed for the stream, its exception and the stream type. A test should pin down several cases. A pick whose intent cannot be resolved opens no editor. A capture cancelled with RESULT_CANCELED deletes the prepared file. A capture returning a Bitmap under "data" leaves a non-empty file at the forwarded path. A plain successful capture still forwards currentPath unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user either pick an existing image from the media store or shoot a new one with a
  * camera app, then opens EditorActivity with the chosen file path under the imagePath key. Request
- * code 1 means capture and 2 means pick. For a capture, capturePhoto creates the target file and
- * records it in currentPath first, and onActivityResult then scans, forwards or deletes that file.
+ * code 1 means capture and 2 means pick; any other request code is ignored. For a capture,
+ * capturePhoto creates the target file and records it in currentPath first, and onActivityResult
+ * then scans and forwards that file, first filling it from the returned thumbnail when the camera
+ * app left it empty, or deletes it. A pick whose image cannot be resolved to a path shows an error
+ * instead of opening the editor.
  * currentPath is written to and read back from the instance-state bundle so it survives the
  * activity being recreated while the camera app runs. Every lifecycle callback also forwards to
  * the AdWrapper singleton.
@@ -29,6 +32,9 @@
 import com.fensalia.makeme.media.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MainActivity extends Activity {
 
@@ -39,13 +45,26 @@
 	static final String imagePath = MainActivity.class.getPackage().getName() + ".imagePath";
 	private static final Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
 	/**
-	 * Stays null until a capture is started or a pick returns.
+	 * Request code of a capture started by capturePhoto.
+	 */
+	private static final int captureRequest = 1;
+	/**
+	 * Request code of a pick started by pickPhoto.
+	 */
+	private static final int pickRequest = 2;
+	/**
+	 * Quality used when a camera app returns only a thumbnail that has to be written to the
+	 * prepared file.
+	 */
+	private static final int thumbnailQuality = 90;
+	/**
+	 * Stays null until a capture is started or a pick returns an image that resolves to a path.
 	 */
 	private String currentPath = null;
 
 	protected void pickPhoto() {
 		Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(pickerIntent, 2);
+		startActivityForResult(pickerIntent, pickRequest);
 	}
 
 	protected void capturePhoto() {
@@ -58,11 +77,11 @@
 			try {
 				File photoFile = StorageUtils.createImageFile(getString(R.string.galleryName), imageFormat);
 				Uri imageFileUri = Uri.fromFile(photoFile);
-				// The path must be kept before launching, because the request code 1 branch of
-				// onActivityResult relies on currentPath to find the file.
+				// The path must be kept before launching, because the capture result handling
+				// relies on currentPath to find the file.
 				currentPath = imageFileUri.getPath();
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-				startActivityForResult(captureIntent, 1);
+				startActivityForResult(captureIntent, captureRequest);
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.storage_error, Toast.LENGTH_SHORT).show();
 			}
@@ -72,35 +91,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				// Registers the newly written file with the media scanner.
-				MediaUtils.scanPath(this, currentPath);
+		if (requestCode == captureRequest) {
+			onCaptureResult(resultCode, data);
+		} else if (requestCode == pickRequest) {
+			onPickResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Forwards the file prepared in capturePhoto to the editor. When the camera app left the file
+	 * empty but returned a thumbnail, the thumbnail is written to the file first.
+	 */
+	private void onCaptureResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture keeps no photo, so the file prepared in capturePhoto is deleted.
+			// Any result code other than OK is handled the same way as a cancel.
+			discardCapture();
+			return;
+		}
+		if (currentPath == null) {
+			Toast.makeText(this, R.string.storage_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photoFile = new File(currentPath);
+		if (photoFile.exists() && photoFile.length() == 0) {
+			// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in data.
+			Bitmap thumbnail = getThumbnail(data);
+			if (thumbnail != null && !writeThumbnail(thumbnail, photoFile)) {
+				discardCapture();
+				Toast.makeText(this, R.string.storage_error, Toast.LENGTH_SHORT).show();
+				return;
 			}
-			if (requestCode == 2) {
-				// A pick returns the image in data, which is resolved to a file path here.
-				currentPath = MediaUtils.getPathFromIntent(getContentResolver(), data);
-			}
-			// Both request codes reach this point, so the editor receives whichever path was just
-			// set.
-			Intent editorIntent = new Intent(this, EditorActivity.class);
-			editorIntent.putExtra(imagePath, currentPath);
-			startActivity(editorIntent);
-			Log.d("activityResult", currentPath);
-		} else if (resultCode == RESULT_CANCELED) {
-			// A cancelled capture keeps no photo, so the file prepared in capturePhoto is deleted;
-			// a cancelled pick needs no cleanup.
-			if (requestCode == 1) {
-				File toDelete = new File(currentPath);
-				Log.d("file", "deleted = " + toDelete.delete());
-			}
-		} else {
-			// Any result code other than OK or CANCELED is handled the same way as a cancel.
-			if (requestCode == 1) {
-				File toDelete = new File(currentPath);
-				Log.d("file", "deleted = " + toDelete.delete());
-			}
-		}
+		}
+		if (!photoFile.exists()) {
+			Toast.makeText(this, R.string.storage_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Registers the newly written file with the media scanner.
+		MediaUtils.scanPath(this, currentPath);
+		openEditor(currentPath);
+	}
+
+	/**
+	 * Resolves a picked image to a file path and forwards it to the editor; a cancelled or failed
+	 * pick needs no cleanup.
+	 */
+	private void onPickResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A pick returns the image in data, which is resolved to a file path here.
+		String pickedPath = data == null ? null : MediaUtils.getPathFromIntent(getContentResolver(), data);
+		if (pickedPath == null) {
+			Toast.makeText(this, R.string.storage_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPath = pickedPath;
+		openEditor(currentPath);
 	}
 
 	@Override
@@ -181,4 +228,45 @@
 		capturePhoto();
 	}
 
+	private void openEditor(String path) {
+		Intent editorIntent = new Intent(this, EditorActivity.class);
+		editorIntent.putExtra(imagePath, path);
+		startActivity(editorIntent);
+		Log.d("activityResult", path);
+	}
+
+	private void discardCapture() {
+		if (currentPath == null) {
+			return;
+		}
+		File toDelete = new File(currentPath);
+		Log.d("file", "deleted = " + toDelete.delete());
+	}
+
+	private static Bitmap getThumbnail(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getParcelableExtra("data");
+		return extra instanceof Bitmap ? (Bitmap) extra : null;
+	}
+
+	private static boolean writeThumbnail(Bitmap thumbnail, File target) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return thumbnail.compress(imageFormat, thumbnailQuality, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("file", "close failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 }
